When a PDF download is retried after an earlier failure, the retry view stays on screen while the new download runs, so progress and the old error show together and a second tap is possible. If that download then fails, the view can still show the security error from the earlier attempt. Only progress should show while downloading, and each failure should show its own message.

The retry view carries two pieces of state, its visibility and its text, and the remote path does not reset both. initDownloadListener makes progressView visible but never touches retryView. onFailure hides progress and shows retryView but leaves the text alone. The only failure branches that set a text are the IOException and SecurityException handlers, and they always use "security_error". Nothing in onFailure restores the ordinary wording, so whichever text was written last is shown again.

Take a download that completes but whose file makes loadPdf throw an IOException. Today retryView becomes visible with the "security_error" text. The user taps it, which probably leads back to initDownloadListener, and progressView turns visible while retryView is still there with that text. If this second download ends in onFailure, the user reads a security error for what was only a failed download. With the new lines, retryView is GONE as soon as the second download is prepared, and onFailure shows it with the "retry_text" string. If loadPdf throws again instead, the text is "security_error", as it is now.

I could add one text assignment in onFailure and stop there, but that keeps the arrangement that caused the mistake: five failure branches that each have to remember three view updates. I prefer one small function, showRetry, that takes the string key and always sets progress, visibility and text together, so a failure cannot show the view without choosing its message. The two exception handlers in onSuccess and the two in initPDFViewPager move to it with the same key they use today, so their result does not change. Hiding the view belongs in initDownloadListener, because that function already puts the screen into its downloading state and every remote pager starts there.

Hiding retryView also closes off the repeated tap. While it stays visible during a download, another tap can probably start a second remote pager, and the first listener's onFailure would then call cleanContainer and remove the newer pager. onClickProgress is also called from the view binding class, so a rebuild can begin without going through the retry view's own listener; placing the reset in initDownloadListener covers that route too. onFailure still empties the container before it shows the message. For a local file, a successful loadPdf already hides retryView, so that path needs no extra reset.

A test should drive the listener through a sequence rather than a single call. First make loadPdf throw after onSuccess and check for the "security_error" text. Then prepare another download and check that progressView is visible and retryView is GONE. Finally call onFailure and check that progress is hidden and retryView shows the "retry_text" string. A separate case should confirm that a local file throwing either exception still shows "security_error".

@@ -158,18 +158,28 @@
     }
 
     /**
-     * Shows the progress view as a side effect, so every remote pager starts with progress
-     * visible.
+     * Ends a failed load. The text is set on every failure, so the message of an earlier attempt
+     * is never shown again for a different error.
+     */
+    private fun showRetry(textKey: String) {
+        binding.progressView.visibility = View.GONE
+        binding.retryView.visibility = View.VISIBLE
+        binding.retryView.text = stringProvider.getString(textKey)
+    }
+
+    /**
+     * Shows the progress view and hides the retry view as a side effect, so every remote pager
+     * starts with only progress visible.
      */
     private fun initDownloadListener() {
+        binding.retryView.visibility = View.GONE
         binding.progressView.visibility = View.VISIBLE
         mListener = object : RemoteDownloadCallbacks.DownloadListener {
             override fun onProgress(currentProgress: Int?, totalProgress: Int?) {}
             override fun onFailure(e: Exception?) {
                 // Failure empties the container, so a retry rebuilds the pager from scratch.
                 cleanContainer()
-                binding.progressView.visibility = View.GONE
-                binding.retryView.visibility = View.VISIBLE
+                showRetry("retry_text")
             }
 
             override fun onSuccess(id: String?, path: String?) {
@@ -181,13 +191,9 @@
                     binding.retryView.visibility = View.GONE
                     binding.progressView.visibility = View.GONE
                 } catch (e: IOException) {
-                    binding.progressView.visibility = View.GONE
-                    binding.retryView.visibility = View.VISIBLE
-                    binding.retryView.text = stringProvider.getString("security_error")
+                    showRetry("security_error")
                 } catch (e: SecurityException) {
-                    binding.progressView.visibility = View.GONE
-                    binding.retryView.visibility = View.VISIBLE
-                    binding.retryView.text = stringProvider.getString("security_error")
+                    showRetry("security_error")
                 }
             }
         }
@@ -202,13 +208,9 @@
                 pager.loadPdf(this, destPath)
                 binding.retryView.visibility = View.GONE
             } catch (e: IOException) {
-                binding.progressView.visibility = View.GONE
-                binding.retryView.visibility = View.VISIBLE
-                binding.retryView.text = stringProvider.getString("security_error")
+                showRetry("security_error")
             } catch (e: SecurityException) {
-                binding.progressView.visibility = View.GONE
-                binding.retryView.visibility = View.VISIBLE
-                binding.retryView.text = stringProvider.getString("security_error")
+                showRetry("security_error")
             }
         }
         return pager
